Code that takes a DOM builder factory, a SAX parser factory or an XML reader from these helpers cannot ask for namespace-aware parsing or for validation against an XML Schema. For the reader this matters most, because its parser is built inside the helper. Callers should be able to request either one, optionally, from all three helpers. A supplied schema should imply namespace awareness. A reader given a schema should fail on an invalid document unless the caller installs another error handler; the factories leave error reporting to their callers. Existing calls must compile and behave as before.

The three helpers I am concerned with are `documentBuilderFactory`, `saxParserFactory` and `xmlReader`. Their parameters are all booleans about what a document may contain or load. None of them says how the parser should treat names or whether the content should be checked against a schema. Both JAXP factories come from a plain `newInstance()` call, and JAXP defines such factories as not namespace-aware and without a schema.

For the two factory functions this is an inconvenience. A caller can still set `isNamespaceAware` or `schema` on the returned object, provided it remembers to do so before creating a parser. For `xmlReader` it is a real gap. That function calls `newSAXParser()` itself and hands back only the reader, so the factory is gone by the time the caller has anything to configure. Namespace processing can still be switched on through a SAX feature, but a JAXP `Schema` belongs to the factory and has to be there before the parser is created.

A small document shows the effect. Take `<p:order xmlns:p="urn:example:orders"/>`. With a factory from the present `saxParserFactory()`, the JDK parser calls `startElement` with the qualified name `p:order`, and the URI and local name are empty strings. In a DOM built from the present `documentBuilderFactory()`, the element has node name `p:order`, while its `localName` and `namespaceURI` are null. Any code that looks up `order` in the namespace `urn:example:orders` finds nothing, although the document is perfectly good. With `namespaceAware = true`, SAX reports the URI `urn:example:orders` and the local name `order`, and the DOM lookup by namespace succeeds.

The second example concerns validation. Suppose a schema declares `quantity` as `xs:integer` and the document contains `<quantity>many</quantity>`. A reader from the present `xmlReader()` has no schema to consult, so it delivers the text `many` as ordinary character data, and the mistake surfaces later in the application, if it surfaces at all. With the schema passed in, the parser recognises the value as invalid while reading, and `parse` ends with a `SAXParseException`. That exception normally carries the line and column, which is far more useful than a number format failure further on.

I add two parameters to each of the three functions: `namespaceAware: Boolean = false` and `schema: Schema? = null`. They go at the end of each list, because the existing booleans are easy to pass positionally and, as the signatures show, they do not even come in the same order in every function. Inserting a new boolean among them would silently change the meaning of a positional call. At the end, every source call that is valid today keeps its meaning. The functions carry `@JvmOverloads`, so Java callers keep the shorter signatures and gain longer ones.

Separately compiled Kotlin callers need one caution. A Kotlin call that relies on default arguments goes through a synthetic method whose signature includes all parameters, so such callers have to be recompiled against the new version. That is probably what happens anyway when the whole program is built together, but it is worth checking if this module is ever shipped on its own.

The two options are not independent. XML Schema validation matches elements by namespace and local name, and a parser that ignores namespaces gives the validator nothing usable to match. I therefore turn awareness on when `namespaceAware || schema != null`. The alternative is to throw when a schema arrives without the flag, but that only forces every caller to write a second argument that has a single sensible value. The documentation of the parameter states the implication, so nobody is surprised that `namespaceAware = false` together with a schema still yields a namespace-aware parser.

Both settings are applied only when they are wanted. I do not assign `false` or null to the factory in the ordinary case. Leaving it alone means a default call puts the same configuration on the factory as today, whatever JAXP implementation is on the class path. It also avoids calling the `schema` setter on an old implementation that does not support it, because JAXP allows such a factory to throw `UnsupportedOperationException` there. A caller who does pass a schema to such an implementation sees that exception, which is better than a document passing unchecked.

The parameter is a compiled `Schema` rather than a file or a stream. Compilation is relatively expensive, and a `Schema` is immutable and safe to share between threads, so the caller can compile it once and pass it to many calls. It also keeps the question of where schema documents come from outside these functions. I leave `isValidating` untouched, because that switch asks for DTD validation and has nothing to do with this option.

Supplying a schema is not enough to make an invalid document fail. SAX treats a validity violation as a recoverable error and sends it to the `ErrorHandler`; if none is registered, parsing simply continues. A reader that accepts a schema and then lets `many` through as an integer would be misleading. When a schema is present, `xmlReader` therefore installs a small private handler that throws on `error` and `fatalError` and ignores `warning`. It is installed just before the reader is returned, so a caller who prefers to collect all violations can assign another handler afterwards. Without a schema no handler is set, and the reader's error reporting stays as it is.

The two factories cannot offer the same guarantee. The error handler belongs to the `DocumentBuilder` or to the handler passed to `SAXParser.parse`, and neither exists when the factory is returned. Wrapping the factories to inject a handler into everything they create would mean subclassing abstract JAXP classes and forwarding every method, which is a lot of machinery for a convenience. I document instead that violations go to the error handler and that one is needed to reject the document.

`xmlReader` keeps building its parser through `saxParserFactory` and passes both new arguments along. That way the rule linking schema and awareness is written once for the SAX side, and the reader cannot drift away from the factory. The one visible side effect of validation to keep in mind is that default attribute values declared in the schema can appear in the parsed result although the document does not contain them. This only concerns callers who opt in.

A test should first pin down the defaults: both factories report `isNamespaceAware` as false and a null `schema`, and the reader has no error handler. It should then check the `p:order` document with `namespaceAware = true` through DOM, SAX and the reader, and check that a schema alone makes both factories namespace-aware. For validation, the reader should accept a `quantity` of `3` and throw `SAXParseException` for `many`. A last case should replace the handler with a collecting one and confirm that the reader reports the violation to it and finishes parsing.

@@ -6,13 +6,22 @@
 import javax.xml.parsers.DocumentBuilderFactory
 import javax.xml.parsers.SAXParserFactory
 import javax.xml.stream.XMLInputFactory
+import javax.xml.validation.Schema
 import kotlin.jvm.JvmOverloads
+import org.xml.sax.ErrorHandler
+import org.xml.sax.SAXParseException
 import org.xml.sax.XMLReader
 
 /**
  * Returns a secure configured document builder factory that mitigates most
  * known XXE security attack vectors.
  *
+ * @param namespaceAware Whether elements and attributes in the DOM carry their
+ *   namespace URI and local name. A [schema] turns this on regardless.
+ * @param schema The compiled schema that documents are validated against while
+ *   they are parsed, or null for no validation. Violations are reported to the
+ *   error handler of the document builder, so set one that throws if invalid
+ *   documents have to be rejected.
  * @return A document builder factory with insecure features disabled.
  */
 @JvmOverloads
@@ -21,8 +30,15 @@
   accessExternalDtd: Boolean = false,
   accessExternalSchema: Boolean = false,
   allowExternalEntities: Boolean = false,
+  namespaceAware: Boolean = false,
+  schema: Schema? = null,
 ): DocumentBuilderFactory {
   val dbf = DocumentBuilderFactory.newInstance()
+  // A schema matches elements by namespace and local name, so validation cannot work without
+  // namespace awareness.
+  if (namespaceAware || schema != null) dbf.isNamespaceAware = true
+  // The validating flag of the factory asks for DTD validation and is not needed for a schema.
+  if (schema != null) dbf.schema = schema
   // Turns on the JDK's processing limits, such as caps on entity expansion, even when the other
   // options are relaxed.
   dbf.setFeature(XMLConstants.FEATURE_SECURE_PROCESSING, true)
@@ -52,6 +68,12 @@
  * Returns a secure configured SAX parser factory that mitigates most known XXE
  * security attack vectors.
  *
+ * @param namespaceAware Whether the parsers report the namespace URI and local
+ *   name of elements and attributes. A [schema] turns this on regardless.
+ * @param schema The compiled schema that documents are validated against while
+ *   they are parsed, or null for no validation. Violations are reported to the
+ *   error handler used for parsing, so pass one that throws if invalid
+ *   documents have to be rejected.
  * @return A SAX parser factory with insecure features disabled.
  */
 @JvmOverloads
@@ -59,8 +81,13 @@
   allowDocType: Boolean = false,
   allowExternalEntities: Boolean = false,
   accessExternalDtd: Boolean = false,
+  namespaceAware: Boolean = false,
+  schema: Schema? = null,
 ): SAXParserFactory {
   val parserFactory = SAXParserFactory.newInstance()
+  // As for the DOM, a schema can only be applied to names that are resolved to their namespace.
+  if (namespaceAware || schema != null) parserFactory.isNamespaceAware = true
+  if (schema != null) parserFactory.schema = schema
   parserFactory.setFeature(XMLConstants.FEATURE_SECURE_PROCESSING, true)
   if (!allowDocType) parserFactory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true)
   if (!accessExternalDtd) {
@@ -80,6 +107,12 @@
  * Returns a secure configured XML reader that mitigates most known XXE security
  * attack vectors.
  *
+ * @param namespaceAware Whether the reader reports the namespace URI and local
+ *   name of elements and attributes. A [schema] turns this on regardless.
+ * @param schema The compiled schema that documents are validated against while
+ *   they are parsed, or null for no validation. With a schema, the reader comes
+ *   with an error handler that throws on the first violation. Set another error
+ *   handler on the reader to treat violations differently.
  * @return An XML reader with insecure features disabled.
  */
 @JvmOverloads
@@ -87,10 +120,18 @@
   allowDocType: Boolean = false,
   accessExternalDtd: Boolean = false,
   allowExternalEntities: Boolean = false,
+  namespaceAware: Boolean = false,
+  schema: Schema? = null,
 ): XMLReader {
   // The parser is built with the caller's options, and the checks below set the same features on
-  // the reader itself.
-  val parser = saxParserFactory(allowDocType, allowExternalEntities, accessExternalDtd).newSAXParser()
+  // the reader itself. Namespace awareness and the schema are passed to the factory only.
+  val parser = saxParserFactory(
+    allowDocType,
+    allowExternalEntities,
+    accessExternalDtd,
+    namespaceAware,
+    schema,
+  ).newSAXParser()
   val reader = parser.xmlReader
   if (!allowDocType) reader.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true)
   if (!accessExternalDtd) {
@@ -103,7 +144,26 @@
     reader.setFeature("http://xml.org/sax/features/external-general-entities", false)
     reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false)
   }
+  // Schema violations are recoverable errors in SAX, and parsing continues past them when no
+  // handler objects.
+  if (schema != null) reader.errorHandler = RejectingErrorHandler
   return reader
+}
+
+/**
+ * Ends parsing at the first error, including violations of a schema. Warnings
+ * are ignored.
+ */
+private object RejectingErrorHandler : ErrorHandler {
+  override fun warning(exception: SAXParseException) = Unit
+
+  override fun error(exception: SAXParseException) {
+    throw exception
+  }
+
+  override fun fatalError(exception: SAXParseException) {
+    throw exception
+  }
 }
 
 /**
